After some pulls, BounceListView stays displaced. If the finger pauses mid-pull and then lifts, the content never springs back. The same can happen when a second finger touches down or the list reaches its end during a pull. Moving the finger above where the pull began also pushes the content up past its resting place. The list should be shifted only while a downward pull is active. Every pull should end with the content at rest, and the release animation should start from the real shift. The scroll listener should no longer be notified once the finger rises above the starting point.

The pull lives in two pieces of state: the view's scroll offset, which is the visible shift, and outBound, which says a pull is active. The view is correct only if a nonzero shift always goes with outBound being true, because the spring-back at release runs only when outBound was true as the up or cancel event arrived. In the present code several paths clear the flag and leave the offset alone.

The most common one is in dispatchTouchEvent. Whenever the gesture detector returns false, outBound becomes false, whatever the event is. The detector does not consume every move: one that reports hardly any change in position never reaches onScroll and comes back as false. A finger held still can produce exactly that, and so can a second finger touching down.

Take an anchor of 400 and a finger at 500. distance is -100 and scrollTo(0, -50) draws the content 50 px lower. Now a move arrives at 500 again, the detector returns false and outBound is cleared. When the finger lifts, release evaluates to false, so neither the animation nor scrollTo(0, 0) runs and the list stays 50 px low. With the new lines the unconsumed move is recognised as action 2 and outBound stays true. The up event then finds an active pull, the scroll returns to 0 and the animation runs from 50 to 0. If the finger continues down to 520 instead, the old code takes a new anchor there and the content jumps to 0, while the new code keeps the anchor and gives -60.

The second leak is the row lookup. getChildAt takes an index among the visible rows, but it is handed firstPos, which is a position in the adapter. For a new pull the two agree, because firstPos has to be 0. During a pull the list may be at its end with a nonzero firstPos: with 12 items, four of them visible and firstPos at 8, getChildAt(8) is null, onScroll returns false and the shift is stranded. Asking for child 0 gives the topmost visible row in both situations. The check for having left both ends deliberately tolerates the list being at its end, so I let the pull go on there instead of cancelling it. A null row during a pull then means the list has no rows, and that case has to end the pull as well.

The third problem is the sign of distance. Once a pull is active, nothing stops the finger from travelling above the anchor. With the anchor at 400 and the finger at 300, distance is 100 and the view scrolls to 50, so the content sits 50 px above its resting place although nobody is pulling down. I treat a positive distance as the end of the pull: the offset goes to 0 and onScroll returns false. A distance of exactly 0 has to remain valid, because that is what the first event of every pull produces when the anchor has only just been set. The consequence for a listener is that it gets no callback for those upward events, which is right since no pull is in progress.

I considered clamping distance to 0 and keeping outBound true. That would fix the displacement, but the listener would go on hearing about a pull while the user is simply scrolling the list. Ending the pull lets the existing entry conditions decide whether a later downward drag starts a new one.

The other tempting fix is to call scrollTo(0, 0) whenever the detector returns false. That would cure the stuck offset but make the content snap back each time the finger pauses, which is a different fault. So onScroll, which knows whether the gesture is a pull, should set outBound, and every exit should go through one place that clears the flag and the offset together. Moves that onScroll rejects during a pull end it at once; any unconsumed event other than a move, such as up, cancel or another finger going down, ends it with the animation.

The animation's starting point also needs care. It uses the top of getLocalVisibleRect, which equals the scroll offset only when the list's top edge is not clipped by a parent. With a shift of -50 and 30 px clipped, the top is -20 and the animation starts at 20 instead of 50. Reading getScrollY before resetting it gives the shift itself, and the Rect import is then unnecessary.

The listener's arguments stay as they are: 0 when the pull branch ran, 1 otherwise, and only for consumed events. IsOverModel is still reset per event and is 1 only in the pull branch. The one-second duration does not change either.

A test should drive synthetic touch events and check getScrollY. The cases worth pinning are pull, repeated move, up, expecting 0; pull, second finger down, expecting 0; a pull carried above its anchor, expecting 0 and no callback for that event; and a pause followed by more downward travel, expecting the shift to be measured from the first anchor.

@@ -9,7 +9,6 @@
 package com.obdario.chat.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,6 +25,10 @@
     private Context context;
     private int firstOut;
     private int distance;
+    /**
+     * True while a pull is active. Set by the pull branch of onScroll and cleared only by endPull,
+     * so the content is never left shifted without a pull.
+     */
     private boolean outBound = false;
     /**
      * Reset to 0 at the start of every dispatched event and set to 1 only by the pull branch of
@@ -51,11 +54,11 @@
             int itemCount = getCount();
             // A pull was active but the list has left both ends, so the shift is cancelled.
             if (outBound && firstPos != 0 && lastPos != itemCount - 1) {
-                scrollTo(0, 0);
-                IsOverModel = 0;
+                endPull(false);
                 return false;
             } else {
-                View listView_first = getChildAt(firstPos);
+                // Child 0 is the topmost visible row, whatever its position in the adapter.
+                View listView_first = getChildAt(0);
                 if (!outBound) {
                     // Until a pull begins, the anchor follows the finger; once outBound is true it
                     // stays fixed, so distance is measured from where the pull started.
@@ -64,13 +67,25 @@
 
                 // A new pull needs firstPos 0, a first child with top 0, and downward finger
                 // motion (distanceY is previous minus current, so it is negative when moving
-                // down). Once outBound, the pull continues in either direction.
+                // down). Once outBound, the pull continues in either direction until the finger
+                // rises above the anchor.
                 if (listView_first == null || !outBound && (firstPos != 0 || listView_first.getTop() != 0 || distanceY >= 0.0F)) {
+                    if (outBound) {
+                        // The list lost all its rows during the pull.
+                        endPull(false);
+                    }
                     IsOverModel = 0;
                     return false;
                 } else {
+                    distance = firstOut - (int) e2.getRawY();
+                    if (distance > 0) {
+                        // Above the anchor there is nothing left to pull; going on would shift the
+                        // content up past its resting place.
+                        endPull(false);
+                        return false;
+                    }
                     IsOverModel = 1;
-                    distance = firstOut - (int) e2.getRawY();
+                    outBound = true;
                     // Example: anchor at 400 and finger at 500 gives distance -100, and
                     // scrollTo(0, -50) shows the content 50 px lower.
                     scrollTo(0, distance / 2);
@@ -114,32 +129,34 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         IsOverModel = 0;
         int action = ev.getAction();
-        // Action 1 is ACTION_UP and 3 is ACTION_CANCEL. The flag is captured before outBound is
-        // cleared, so the spring-back below still knows a pull just ended.
-        boolean release = (action == 1 || action == 3) && this.outBound;
-        if ((action == 1 || action == 3) && this.outBound) {
-            this.outBound = false;
-        }
-        // Any event the detector does not consume ends the pull state; a consumed one keeps it.
-        if (!this.gestureDetector.onTouchEvent(ev)) {
-            this.outBound = false;
-        } else {
+        if (this.gestureDetector.onTouchEvent(ev)) {
             if (ScrollOverListener != null) {
                 // Passes 0 when this event's onScroll took the pull branch and 1 otherwise.
                 ScrollOverListener.callback(IsOverModel == 1 ? 0 : 1, this);
             }
-            this.outBound = true;
-        }
-        if (release) {
-            Rect rct = new Rect();
-            this.getLocalVisibleRect(rct);
-            // Runs when a pull ends: a 1 s translate from -rct.top back to 0, with the scroll reset
-            // to 0.
-            TranslateAnimation am = new TranslateAnimation(0.0F, 0.0F, (float) (-rct.top), 0.0F);
-            am.setDuration(1000L);
-            this.startAnimation(am);
-            this.scrollTo(0, 0);
+        } else if (action != 2 && this.outBound) {
+            // Action 2 is ACTION_MOVE. The detector leaves a move unconsumed when the finger has
+            // hardly moved, so that alone does not end a pull. Any other event does, such as a
+            // release, a cancel or a second finger.
+            this.endPull(true);
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Ends the active pull and resets the scroll to 0. With animate set, the content glides back
+     * from its shifted place; otherwise it is at rest at once.
+     */
+    private void endPull(boolean animate) {
+        int shift = this.getScrollY();
+        this.outBound = false;
+        IsOverModel = 0;
+        this.scrollTo(0, 0);
+        if (animate) {
+            // A 1 s translate from where the pull left the content back to 0.
+            TranslateAnimation am = new TranslateAnimation(0.0F, 0.0F, (float) (-shift), 0.0F);
+            am.setDuration(1000L);
+            this.startAnimation(am);
+        }
+    }
 }
